The bean keeps playback progress (lookTimes) only as text, so every screen that resumes or saves a position has to check for empty values, parse the string itself and convert numbers back to text. Reading and saving the resume position as whole seconds should be possible directly on the bean, without those chores.

Today lookTimes is a plain String behind a getter and setter that store and return the reference unchanged. The comment on duration already warns that the time fields are text and must be parsed before any arithmetic, and that they are null when never set. The callers show what that costs. The audio screen guards with TextUtils.isEmpty before using getLookTimes. The video screen saves the position as `(int) mSuperPlayerView.currentPosition + ""`. Each caller turns the value between text and number in its own way, and a non-numeric value from the server would make a bare Integer.parseInt throw.

I want numeric access to the resume position on the bean itself, next to the field. A getter that returns whole seconds and falls back to 0 fits how a player handles a missing position: it starts from the beginning. A setLookTimes(int) overload lets the video screen hand over the position directly. I keep the String getter and setter exactly as they are, because callers and whatever serialises this bean depend on the text form. An overload is safe because `setLookTimes(null)` and existing String arguments still resolve to the String version. I am not touching the audition and purchase fields. They take part in access decisions and stay as they are.

Edge cases: null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed, so " 42" gives 42. Anything that is not an integer, such as "12.5" or "abc", also gives 0 and does not throw. The stored value never changes on read, so getLookTimes still returns the raw text. The comment on duration has to say that lookTimes now has a numeric accessor, so it does not claim that callers must always parse. A test should cover null giving 0, "" giving 0, "90" giving 90, "abc" giving 0, and setLookTimes(90) making getLookTimes return "90".

As an example, with lookTimes null the audio screen today has to skip the value itself. With the new getter it receives 0. After the video screen stores a position of 37, getLookTimes returns "37" just as it does now, and getLookTimesSeconds returns 37.

@@ -21,7 +21,8 @@
 
     /**
      * Duration and the time fields below are text; callers must parse them before doing
-     * arithmetic, and they are null when never set.
+     * arithmetic, and they are null when never set. lookTimes also has whole-second accessors
+     * that take care of the parsing.
      */
     private String duration;
 
@@ -143,6 +144,24 @@
         this.lookTimes = lookTimes;
     }
 
+    /**
+     * Returns lookTimes as whole seconds, or 0 when it is null, empty or not an integer.
+     */
+    public int getLookTimesSeconds() {
+        if (lookTimes == null || lookTimes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lookTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLookTimes(int seconds) {
+        this.lookTimes = String.valueOf(seconds);
+    }
+
     public String getAuditionTimes() {
         return auditionTimes;
     }
